The map screen tests check only one marker in depth. Only Burger Spot is checked for its about text, its icon and the profile it opens. The other seven could lack a snippet or an icon, or all open the same truck, and the tests would still pass. The title set folds duplicates, so a truck drawn twice also goes unnoticed. Other gaps: the permission-denied, saved-location and refresh cases check titles or counts but never that a marker still opens a profile. The tests should cover every marker, catch duplicate rows, and confirm that taps still work in those cases.

Today the tests read the stub map's rows through `markers`, which keeps the first line of each TextView and drops it into a TreeSet. That gives a sorted, duplicate-free list of titles, and the tests compare it against a fixed string of eight names. Only the first test goes further. It finds the row whose whole text is "Burger Spot\nGrilled burgers and fries", checks that the row has a left compound drawable, clicks it and checks that the started intent targets AccountDetail with the extra "truck" set to "tok-burger".

That leaves real holes. The snippet, the icon and the click target are each checked for one truck out of eight. If the map code built the snippet from the wrong field, forgot the icon for some truck types, or wired every row's click listener to the first token it saw, the suite would still be green as long as Burger Spot came out right. These are exactly the mistakes a marker-building loop tends to make, so the per-marker contract should be checked for all rows, not one sample.

The TreeSet also hides duplicates. `await(() -> markers(map).size() == 8)` waits for eight distinct titles, but the TreeSet folds duplicates, so eight titles can come from nine or sixteen rows. Here is an example. If the load ran twice and added Burger Spot a second time, `markers(map)` would still print the same eight names and the first test would pass. Its child count would be 9, though. The refresh test already checks `assertEquals(8, map.getChildCount())` after a `settle()`, so that pattern is established. The first test should do the same, after settling, so that late arrivals from a second load have a chance to show up before the count is read.

The permission-denied test only waits for eight titles. It does not check which eight, and it never taps one. A screen that falls back to some default camera without permission should still give the same trucks, because the test opens the map with an empty intent like the first test does. A tap should still lead to the truck's profile. Similarly, the extras/saved-location test stops at the titles, and the refresh test stops at the row count. After a refresh every row view is new, so the click listener and the token have to be rebuilt too. A refresh that rebuilt the text but lost the token would go unseen.

I want to avoid copying the long eight-name string a third and fourth time, so I'll lift it into a private constant, `DEFAULT_TRUCKS`. I'll also add two small helpers next to `markers`. `rows` returns the TextViews in child order, and `row` finds the row whose title (first line) equals a name. The hand-written loop in the first test, which matched on the whole text, turns into a `row` lookup followed by an `assertEquals` on the full text. That is no looser. The old version failed with a null if the text differed in any way; the new one fails with the actual text in the message. The separate `assertNotNull` stays, with a message now about the name, so a missing row is still reported clearly.

For the snippet and icon, a new test walks every row after the eight titles appear and the looper settles. It splits the text on a newline and expects exactly two lines. Both must be non-blank, and the left compound drawable must not be null. `split` drops trailing empty strings, so a row with an empty about text, for example "Pizza Van\n", gives a one-element array and fails on the length check with the row text in the message. That is the behaviour I want. This does assume that no about text itself contains a newline. The one known snippet is a single line, and `markers` already relies on the title ending at the first newline, so the assumption is already baked into the file.

For click targets, another new test clicks every row in turn. For each click it takes the intent from `started()`, checks that the component is AccountDetail and that "truck" is present and non-empty, and collects the tokens in a set. At the end the set must hold eight tokens. I deliberately do not invent the seven other token values. Only "tok-burger" is known from the file, and asserting guessed strings would couple the test to fixture data I haven't read. Distinctness is the property that matters: with a listener bug that captured the last token, every click would yield the same string, the set would have size 1, and the assertion "each marker opens a different truck" would fail. Today that bug passes. This relies on `started()` handing back the next started intent on each call, which is probably how it is written in `AppTest`, since the first test uses it right after a single click. That still has to be checked when running the suite.

In the permission-denied test I add the title comparison against `DEFAULT_TRUCKS`, and a tap on Burger Spot expecting "tok-burger". In the location test, after the saved-location map shows Hot Dog Cart, I tap that row and expect an AccountDetail intent carrying a token. I don't know that token, so I only assert that it is non-null. That still proves the single-marker path wires a listener, which nothing covers today.

In the refresh test, right after the existing `assertEquals(8, map.getChildCount())`, I add the title comparison and a tap on the refreshed Burger Spot row. The first row's old view has lost its parent by this point, so `row(map, "Burger Spot")` necessarily returns a view created by the refresh. If the refresh produced rows without tokens, the extra would be null and the assertEquals against "tok-burger" would fail.

I considered placing the tap after the second refresh instead. But that stage exists to remove the fragment while an answer is pending, and a click there would interfere with the timing the test builds up. Placing it after the first refresh keeps the later half untouched. Starting AccountDetail under Robolectric only records the intent and does not create the activity. So the dispatcher count and the uncaught-exception collection that follow should not be disturbed. The "Two loads may leave at most four more dispatchers" check sits right after my addition in any case.

I also considered putting the duplicate check inside `markers` itself, by making it fail when a title repeats. But `markers` is polled inside `await` while rows are still arriving and being replaced. During the refresh test the old and new rows may briefly coexist, so an assertion there would throw from the polling lambda at the wrong moment. Keeping `markers` as a pure reader and checking the child count only after `settle()` matches how the refresh test already does it.

The new helpers and tests need `assertFalse`, `ArrayList`, `HashSet` and `Set`, so those imports come along. The header comment describes what the file checks. It currently says only Burger Spot-style detail, so I'll extend it to say that every marker must carry a name, about text and icon, open its own truck, and appear once. I'll also say that the taps still work without permission, at the saved location and after a refresh.

No existing assertion is dropped or weakened. The eight-title comparison, the Burger Spot full text, the icon check, the AccountDetail/tok-burger check, the Hot Dog Cart titles, the refresh row replacement, the dispatcher bounds and the refusal count all remain. A pinned-down example of each new guard: a ninth duplicate row fails "one marker per truck"; a row "Sweet Crepes\n" fails the two-line check; eight clicks all yielding "tok-burger" fail the distinct-token check; and a refreshed row without a token fails the post-refresh tap.

@@ -2,13 +2,16 @@
  * Checks the map screen under the stub GoogleMap, which shows each marker as a TextView row in the
  * MapView, holding the truck's name and about text. The tests read those rows to see which trucks
  * appear for a given camera target and that tapping one opens AccountDetail for the truck's token.
- * They also check that markers still show when location permission is denied. Further tests check
+ * Every marker must show once, with a name, an about text and an icon, and open its own truck.
+ * They also check that markers still show and open profiles when location permission is denied,
+ * at the saved location and after a refresh. Further tests check
  * that a camera refresh replaces the rows without adding request threads and without crashing when
  * its answer arrives after the fragment is removed.
  */
 package com.prilato.foodtrucks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,10 @@
 import com.google.android.gms.maps.MapView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +39,10 @@
 import org.robolectric.Robolectric;
 
 public class MapFragmentTest extends AppTest {
+
+    // The eight trucks around the camera when neither the extras nor the preferences give a target.
+    private static final String DEFAULT_TRUCKS =
+            "[Burger Spot, Coffee Corner, Falafel Street, Ice Cream Bus, Pizza Van, Shawarma House, Sweet Crepes, Taco Wheels]";
 
     private ViewGroup map(Intent intent) {
         return (ViewGroup) Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.mapView);
@@ -50,20 +60,38 @@
         return titles;
     }
 
+    // The marker rows in child order.
+    private static List<TextView> rows(ViewGroup map) {
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            rows.add((TextView) map.getChildAt(i));
+        }
+        return rows;
+    }
+
+    // The row whose first line is the given title, or null when there is none.
+    private static TextView row(ViewGroup map, String title) {
+        for (TextView row : rows(map)) {
+            if (row.getText().toString().split("\n")[0].equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheTrucksAroundTheCameraAndTappingOneOpensItsProfile() throws Exception {
         ViewGroup map = map(new Intent());
         // Markers are added asynchronously, so the test waits for all eight before reading them.
         await(() -> markers(map).size() == 8);
-        assertEquals("[Burger Spot, Coffee Corner, Falafel Street, Ice Cream Bus, Pizza Van, Shawarma House, Sweet Crepes, Taco Wheels]",
-                markers(map).toString());
-        TextView burger = null;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (((TextView) map.getChildAt(i)).getText().toString().equals("Burger Spot\nGrilled burgers and fries")) {
-                burger = (TextView) map.getChildAt(i);
-            }
-        }
-        assertNotNull("the marker shows the name and the about text", burger);
+        settle();
+        assertEquals(DEFAULT_TRUCKS, markers(map).toString());
+        // The titles fold duplicates, so the row count shows that no truck has two markers.
+        assertEquals("one marker per truck", 8, map.getChildCount());
+        TextView burger = row(map, "Burger Spot");
+        assertNotNull("the marker shows the name", burger);
+        assertEquals("the marker shows the name and the about text", "Burger Spot\nGrilled burgers and fries",
+                burger.getText().toString());
         assertNotNull("the type's photo is the icon", burger.getCompoundDrawables()[0]);
         burger.performClick();
         Intent profile = started();
@@ -83,6 +111,10 @@
         ViewGroup saved = map(new Intent());
         await(() -> saved.getChildCount() > 0);
         assertEquals("[Hot Dog Cart]", markers(saved).toString());
+        row(saved, "Hot Dog Cart").performClick();
+        Intent profile = started();
+        assertEquals(AccountDetail.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("the saved location's marker opens its truck", profile.getStringExtra("truck"));
     }
 
     @Test
@@ -90,6 +122,41 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ViewGroup map = map(new Intent());
         await(() -> markers(map).size() == 8);
+        assertEquals(DEFAULT_TRUCKS, markers(map).toString());
+        row(map, "Burger Spot").performClick();
+        assertEquals("tok-burger", started().getStringExtra("truck"));
+    }
+
+    @Test
+    public void everyMarkerShowsANameAnAboutTextAndAnIcon() throws Exception {
+        ViewGroup map = map(new Intent());
+        await(() -> markers(map).size() == 8);
+        settle();
+        for (TextView row : rows(map)) {
+            String[] lines = row.getText().toString().split("\n");
+            assertEquals(row.getText() + " has a name and an about text", 2, lines.length);
+            assertFalse(row.getText() + " has an empty name", lines[0].trim().isEmpty());
+            assertFalse(row.getText() + " has an empty about text", lines[1].trim().isEmpty());
+            assertNotNull(lines[0] + " has an icon", row.getCompoundDrawables()[0]);
+        }
+    }
+
+    @Test
+    public void tappingEachMarkerOpensThatTrucksOwnProfile() throws Exception {
+        ViewGroup map = map(new Intent());
+        await(() -> markers(map).size() == 8);
+        settle();
+        Set<String> tokens = new HashSet<>();
+        for (TextView row : rows(map)) {
+            row.performClick();
+            Intent profile = started();
+            assertEquals(AccountDetail.class.getName(), profile.getComponent().getClassName());
+            String token = profile.getStringExtra("truck");
+            assertNotNull(row.getText() + " passes a truck", token);
+            assertFalse(row.getText() + " passes an empty truck", token.isEmpty());
+            tokens.add(token);
+        }
+        assertEquals("each marker opens a different truck", 8, tokens.size());
     }
 
     // Moves the camera where it is, and runs the main looper until the refresh that follows has asked
@@ -114,6 +181,10 @@
         await(() -> first.getParent() == null && map.getChildCount() == 8);
         settle();
         assertEquals(8, map.getChildCount());
+        assertEquals(DEFAULT_TRUCKS, markers(map).toString());
+        // The new rows keep the tokens, so a tap after the refresh still opens the right truck.
+        row(map, "Burger Spot").performClick();
+        assertEquals("tok-burger", started().getStringExtra("truck"));
         // Two loads may leave at most four more dispatchers than before the activity started.
         assertTrue("one request queue", dispatchers() - before <= 4);
 
